The label editor changes its data silently. A missing "lableList" extra becomes an empty list, and a null checked list on 完成 becomes an empty result, which clears the goods' labels. Neither case is logged, so lost labels cannot be traced in logcat.

initTitle reads the incoming labels twice from the intent. If the "lableList" extra is absent, it quietly makes lableList an empty ArrayList. The 完成 handler asks the adapter for its checked labels and quietly turns a null answer into an empty list. AddGoodsActivity reads that result under Lable_RESULT, and the comment here says an empty list clears the label text there. So both fallbacks can erase a user's labels with no trace. When labels vanish between the two screens, nothing in the log shows whether the editor got nothing, got labels with nothing checked, or had nothing to return.

I want diagnostics exactly at those two hand-off points, using android.util.Log with a class TAG. A warning goes on each fallback branch, because each one throws information away. A debug line records the counts on the way in and on the way out. I only log sizes. The labels themselves are user-entered text, and counts are enough to tell which case happened. A toast would suit the user less, because these cases are about the contract between screens and not about anything the user typed.

The counts need care. resultList comes straight from the intent and may be null after initTitle, so the incoming line uses zero for it when it is null. lableList is non-null by the time either line runs: the fallback replaces null before the log line, and the 完成 handler only runs after onCreate. The outgoing line reports lableList.size(), which also counts labels added in this session. Nothing else changes: the extras, the result key, the fallbacks and the result code stay as they are. A test only needs to check that the returned list is still non-null and empty in the null case.

For example, an intent carrying two labels now logs "received 2 labels, 2 initially checked", where today it logs nothing. An intent without the extra logs the missing-extra warning and then "received 0 labels, 0 initially checked". If the adapter returns null on 完成, the warning appears, followed by "returning 0 checked labels of N". The caller still receives an empty list, as it does today.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -32,6 +33,7 @@
 	 * Key under which AddGoodsActivity reads the returned label list.
 	 */
 	public final static String Lable_RESULT = "LableChecked";
+	private final static String TAG = "LableActivity";
 	private LableGridAdapter adapter; // gridview的适配器
 	private ImageView clearBtn; // 清楚文本框按钮
 	private EditText editText; // 文本编辑框
@@ -71,8 +73,10 @@
 				// A null checked list is turned into an empty one, so the caller always receives a
 				// list. In AddGoodsActivity an empty list clears the label text.
 				if(resultList == null){
+					Log.w(TAG, "adapter returned no checked list, returning an empty label list");
 					resultList = new ArrayList<String>();
 				}
+				Log.d(TAG, "returning " + resultList.size() + " checked labels of " + lableList.size());
 				data.putStringArrayListExtra(Lable_RESULT,resultList);
 				setResult(RESULT_OK, data);
 				finish();
@@ -82,8 +86,11 @@
 		// The incoming labels serve both as the full list and as the initially checked set.
 		resultList = getIntent().getStringArrayListExtra("lableList");
 		if (lableList == null) {
+			Log.w(TAG, "no \"lableList\" extra received, starting with an empty label list");
 			lableList = new ArrayList<String>();
 		}
+		Log.d(TAG, "received " + lableList.size() + " labels, "
+				+ (resultList == null ? 0 : resultList.size()) + " initially checked");
 	}
 	private void initEvent(){
 		clearBtn.setOnClickListener(this);
